The shortfall test can pass without proving what it claims. `press()` looks each key up by its label but never checks that the label exists. A missing label quietly clicks position -1, so the test may not type 50 at all and still see the shortfall message. The "nothing sent" check also runs the moment the button is tapped, so a cash-order request still on its way would not be caught. I want a missing key to fail loudly, the right keypad cell to be clicked, and the absence of a request checked only after it has had time to arrive.

Today `press()` turns each label into a position with `values.indexOf(key)` and passes it straight to `grid.performItemClick(grid.getChildAt(position), position, position)`. Nothing checks the result of `indexOf`. If a label is missing, say a test asks for "." and the keypad has no such cell, `indexOf` returns -1. The call becomes `performItemClick(null, -1, -1)`. It either does nothing or fails inside the screen's click listener, far from the real cause.

That silence hurts most in `tooLittleCashShowsTheScreensMessageAndSendsNothing`. If "5" or "0" were not found, the received amount would stay below 52.00 anyway, because 50 was never typed. The tap would still give the shortfall message, and the test would pass without ever entering 50. A negative test that passes when its input was never entered does not show much. I want a missing label to stop the test at once, with the label and the list of known values in the message. That takes a `fail(...)` guard on `position < 0`, so `org.junit.Assert.fail` has to be statically imported. An `assertTrue` with a message would also work. `fail` reads more directly for a case that should never happen.

The second weakness in `press()` is `grid.getChildAt(position)`. `getChildAt` indexes the views that are laid out, counting from the first visible cell, not from the first adapter value. The two only agree while `getFirstVisiblePosition()` is 0. For a small keypad that is probably always true. Still, the helper's comment says presses do not depend on layout order, and subtracting `grid.getFirstVisiblePosition()` makes that hold for the view passed as well as for the position. I keep the position and id arguments as they are, and I do not assert the cell is non-null. The current call may already pass a null view when the grid has no children, and the tests rely on the listener working from the position. I'll hold the view in a local `View cell`, which needs `android.view.View` imported beside the other Android imports.

The third problem is the check that nothing was sent. The comment says the shortfall is refused on the tap itself. For the toast that is the point, and `ShadowToast.getTextOfLatestToast()` should stay an immediate check. But `assertNull(StandIn.request(server, "POST pay/cashorder"))` runs right away too. In the passing test, the result screen is not started right after the tap either. That test has to `StandIn.await` a started activity, which suggests the request probably goes out on another thread. So an immediate null check would pass even if the screen sent the order after refusing, as long as the request had not reached the server yet.

I could await with a timeout until some condition holds. But here the condition is the absence of something, so a wait would simply run to its end. The helper already has a settled pause for this: `open()` sleeps 200 ms for the first reply to land, then idles the main looper. Using the same pause and idle before the null checks ties this test to the same timing assumption as its setup, without bringing in a new constant. Passing `server.requests().toString()` as the assertion message mirrors the first test. If a stray request does appear, the failure shows what was sent.

I keep the comment in the second test but make it true again. The toast is still checked on the tap itself. The request and the started activity are checked after the pause. I also reword the `press()` javadoc: a missing label now fails, and the clicked view follows the first visible cell.

Two examples show the difference. With `press(activity, "5", "0")`, both labels present and the grid scrolled to the top, the positions and views are the same as before, so both tests behave as they do now. With a label that is absent, the old helper clicks position -1 with a null view and carries on. The new one fails with "No key labelled" followed by the label and the adapter's values. In the shortfall test, a cash-order request arriving a few milliseconds after the tap goes unseen today. After the change it is in `server.requests()` when the null check runs, and the test fails.

Nothing about the first test's checks changes. The amounts, the `orderSn` and `actualAmount` checks and the `money` extra all stay. Only the way its keys are clicked is hardened. No check is dropped or loosened. The shortfall test now does the same 200 ms pause and idle as `open()` before its last two assertions.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,14 +70,20 @@
 
     /**
      * Each key is found by its label in the adapter's values, so the presses do not depend on the
-     * keypad's layout order; the keys are clicked in the order given.
+     * keypad's layout order; the keys are clicked in the order given. A label the keypad does not
+     * have fails the test instead of clicking position -1, and the clicked view is counted from
+     * the first visible cell, as getChildAt counts.
      */
     private void press(Activity activity, String... keys) {
         GridView grid = activity.findViewById(R.id.gridView);
         List<String> values = Arrays.asList(((BaseListAdapter<?>) grid.getAdapter()).getValues());
         for (String key : keys) {
             int position = values.indexOf(key);
-            grid.performItemClick(grid.getChildAt(position), position, position);
+            if (position < 0) {
+                fail("No key labelled \"" + key + "\" in " + values);
+            }
+            View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+            grid.performItemClick(cell, position, position);
         }
     }
 
@@ -114,10 +122,13 @@
         press(activity, "5", "0");
         StandIn.tap(activity, R.id.tv_submit);
 
-        // Checked without waiting: the shortfall is refused on the tap itself, before any request
-        // could be made.
+        // The message is checked without waiting: the shortfall is refused on the tap itself.
         assertEquals("实收金额不足", ShadowToast.getTextOfLatestToast());
-        assertNull(StandIn.request(server, "POST pay/cashorder"));
+        // A request would reach the server after the tap, so an immediate check could miss one
+        // still on its way; give it the time open() gives the first reply, and run what it posted.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.requests().toString(), StandIn.request(server, "POST pay/cashorder"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
